The drag fraction can only be measured between the two values the state holds at that moment. With more than two anchors, the span it covers moves as those values change, so it cannot drive one effect across a range of the caller's choosing. Let callers fix either or both ends of the range, with an open end following the state as now. Existing uses must give the same results.

Kind 2 takes its start from the anchor of the value in g and its end from the anchor of the value in i, and divides the travelled offset by the distance between them. Both ends are read from the state on every call, and the only constructor takes a state and a kind, so a caller has no say in the span. That works for two anchors. With three or more, the span shifts whenever either value changes.

Take anchors A at 0, B at 100 and C at 300. With g holding A, i holding B and an offset of 50, the result is 0.5. If g later holds B and i holds C, an offset of 150 gives (150 - 100) / 200, which is 0.25. The drag has moved on but the fraction has dropped. With the ends fixed to A and C, the same two offsets give 50 / 300, about 0.167, and 150 / 300, which is 0.5, whatever g and i hold.

I want the ends to be an optional part of construction, not another kind number. The header says any kind outside 0, 1 and 2 pairs the anchors with the value in h, so claiming a new number would change the result for anyone already passing it. A second constructor taking two anchor values and setting kind to 2 avoids that, and the arithmetic stays in one place. The existing constructor leaves both ends null, and null means reading the state as today, so its results do not change. It also lets a caller fix one end and leave the other open.

The existing guards suit a fixed range as well. An offset of 350 on the A to C range gives about 1.167, which snaps to 1 as the comment describes, and an offset before the start gives a negative quotient, which becomes 0. A reversed range works because distance keeps its sign: from C to A at 150 is -150 / -300, again 0.5. If a fixed value has no anchor, its position is NaN, the distance check fails and progress stays 1. The same value at both ends also gives 1. A caller could mistake that for a finished drag, but it is the rule the branch already follows for undefined anchors, so I keep it and state it on the constructor. A fixed end also skips the matching state read, so a change to that value alone probably no longer triggers a recomputation.

The local holding the start position is called currentOffset, which stops being accurate once the start can be chosen, so I rename it. The header needs to mention the fixed ends too. A test should pin the two A to C fractions while g and i change, one end fixed with the other open, a reversed range, offsets beyond both ends, a value without an anchor, and the old constructor with kind 2 still giving 0.5 and 0.25.

@@ -2,7 +2,8 @@
  * Computes values derived from one shared AnchoredDraggableState, with the branch chosen by kind.
  * Kinds 0 and 1 return the object held in m when it is non-null, and otherwise derive a value from
  * the float offset in j and the value in g. Kind 2 returns a fraction between the anchor positions
- * of the g and i values. Any other kind pairs the anchors with the value in h. Every read goes
+ * of the g and i values, either of which can be replaced by a value fixed at construction. Any
+ * other kind pairs the anchors with the value in h. Every read of the state goes
  * through snapshot state, so each call reflects the state at that moment.
  */
 package unnamed;
@@ -22,10 +23,27 @@
 public final class AnchoredDragLambda implements Function0 {
     public final int kind;
     public final AnchoredDraggableState state;
+    // Fixed ends of the kind 2 range; null means the end follows the state.
+    public final Object from;
+    public final Object to;
 
     public AnchoredDragLambda(AnchoredDraggableState state, int n) {
         this.kind = n;
         this.state = state;
+        this.from = null;
+        this.to = null;
+    }
+
+    /**
+     * Creates a kind 2 lambda whose fraction runs from the anchor of from to the anchor of to. A
+     * null end follows the state. As with any kind 2 range, the result is 1 when an end has no
+     * anchor or both ends share one position.
+     */
+    public AnchoredDragLambda(AnchoredDraggableState state, Object from, Object to) {
+        this.kind = 2;
+        this.state = state;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -77,15 +95,18 @@
                 return value2;
             case 2:
                 AnchoredDraggableState anchoredDraggableState3 = this.state;
-                float currentOffset = anchoredDraggableState3.e().d(((SnapshotMutableStateImpl) anchoredDraggableState3.g).getValue());
-                float distance = anchoredDraggableState3.e().d(anchoredDraggableState3.i.getValue()) - currentOffset;
+                // The state is only read for an end that was not fixed at construction.
+                Object startValue = this.from != null ? this.from : ((SnapshotMutableStateImpl) anchoredDraggableState3.g).getValue();
+                Object endValue = this.to != null ? this.to : anchoredDraggableState3.i.getValue();
+                float startOffset = anchoredDraggableState3.e().d(startValue);
+                float distance = anchoredDraggableState3.e().d(endValue) - startOffset;
                 float absDistance = Math.abs(distance);
                 float progress = 1.0f;
                 // If the two anchors are closer than 1e-6 or either is undefined, progress stays
                 // 1. For example, anchors at 0 and 100 with g() at 25 give 0.25; results below
                 // 1e-6 snap to 0 and results above 0.999999 snap to 1.
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
-                    float progress2 = (anchoredDraggableState3.g() - currentOffset) / distance;
+                    float progress2 = (anchoredDraggableState3.g() - startOffset) / distance;
                     if (progress2 < 1.0E-6f) {
                         progress = 0.0f;
                     } else {
